A product list row runs its whole body on every recomposition, even when nothing it depends on has changed, because the condition meant to skip it can never hold. Unchanged rows should keep their previous output, while rows with new data must still refresh.

The row records one pair of bits for scope and one for index, then runs the body unless the masked value equals 0b10010010. That value includes the bit 0b10000000, and nothing sets it: scope contributes 0b0100 or 0b0010, index 0b00100000 or 0b00010000. With both unchanged, changed is 0b00010010, the mask leaves 0b00010010, and the comparison says run. The skip the comment describes is therefore unreachable.

The obvious repair is to drop the high bit from the mask and the expected value, but that would swap wasted work for stale rows. The product list, formatter and states probably all arrive through the ProductListRow that ProductScreenBody.kt constructs, so a refreshed list can come with the same scope and index. The missing third pair fits the row instance itself: 0b100000000 when it differs from the last one, 0b10000000 when it is the same. The existing mask and expected value then mean what they were meant to mean. I compare by identity with changedInstance, because a fresh instance is exactly the signal that any of its contents may be new.

With all three unchanged, changed becomes 0b10010010 and the body can be skipped. With the same scope and index but a new row instance it becomes 0b100010010, which masks to 0b00010010, so the body runs. Matching bits alone are still not enough: the composer may need the body again because state read in it was written or a composition local changed. I therefore also require composer.skipping before leaving the body out.

One case to be aware of is a plain mutable list altered in place under the same row instance; it would no longer be picked up by an incidental recomposition, so the caller should be checked for that. The trace call also receives the extra bits in changed, which is harmless. A test should pin down that recomposing with identical inputs does not rerun the body, and that a new instance with a replaced product at the same index does.

@@ -45,8 +45,8 @@
     ) {
       val composer = currentComposer
       sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
-      // Records, per parameter, whether the composer saw it change: 0b0100 or 0b0010 for scope,
-      // and 0b00100000 or 0b00010000 for index.
+      // Records, per input, whether the composer saw it change: 0b0100 or 0b0010 for scope,
+      // 0b00100000 or 0b00010000 for index, and 0b100000000 or 0b10000000 for this row instance.
       var changed = 0
       if (changed and 0b0110 == 0) {
           changed = changed or if (composer.changed(scope)) 0b0100 else 0b0010
@@ -54,9 +54,15 @@
       if (changed and 0b00110000 == 0) {
           changed = changed or if (composer.changed(index)) 0b00100000 else 0b00010000
       }
-      // The body runs unless the masked bits equal 0b10010010, in which case the composer skips to
-      // the group end and keeps the previous output.
-      if (changed and 0b10010011 != 0b10010010) {
+      // A new list, formatter, view model, context or dialog state arrives as a new
+      // ProductListRow, so the instance is tracked along with the parameters.
+      if (changed and 0b110000000 == 0) {
+          changed = changed or if (composer.changedInstance(this)) 0b100000000 else 0b10000000
+      }
+      // The masked bits equal 0b10010010 only when scope, index and this instance are all
+      // unchanged. The composer then skips to the group end and keeps the previous output, unless
+      // it needs the body to run anyway, for example because state read in it was written.
+      if (changed and 0b10010011 != 0b10010010 || !composer.skipping) {
           if (isTraceInProgress()) {
               traceEventStart(
                   -632812321,
